The scroller's easing is not consistent. Sixteenths of a step left over from earlier motion survive when the position is snapped with setBounds or setPosition, or when a target is reached. The next eased move then starts early or late by an amount that depends on history. A target outside the scrollable range is a second problem: update clamps the position every call but never settles, so it keeps churning. Snapping should start easing from a clean state, and reaching the target should clear the leftovers. An unreachable X target, or a Y target above maxY, should settle at the bound, with targetX/targetY reporting that bound.

update moves the position by one eighth of the gap per call. It does this with a 4-bit fixed-point accumulator: velocityX is twice the gap, it is added to remainderX, the whole sixteenths are moved with remainderX >> 4, and remainderX &= 15 keeps the fraction. That is sound within one approach to a target. The trouble is that the fraction outlives the approach it belongs to. setBounds and setPosition overwrite posX, posY, targetX and targetY, but never touch velocityX, remainderX, velocityY or remainderY. update also leaves the remainder wherever it ends up, even once posX equals targetX.

Take a concrete case. From posX 0 and targetX 100, one update gives velocity 200 and remainder 200. posX gains 12 and the remainder keeps 8. If setPosition(50, ...) follows, posX and targetX become 50 but remainderX is still 8. setTarget(51, ...) then adds 2 per call, so the remainder reaches 16 on the fourth call and posX moves after four calls instead of the eight promised by the comment above update. Stale remainders also slow the opposite direction. A remainder near 15 has to be worn down before a negative gap produces a move. So the same request behaves differently depending on what scrolled before it.

The second weakness is in the clamps. setTarget stores whatever it is given. In update, posX is clamped to 0..maxX and posY to at most maxY, but the target is left as it was. With maxX 100, posX 95 and targetX 200, the first call computes velocity 210 and moves 13 to 108, which is clamped back to 100 with remainder 2. The next call computes velocity 200, the remainder becomes 202, posX goes to 112 and is clamped to 100 again. posX never equals targetX, so the posX != targetX branch runs on every call forever. It does arithmetic that can never change anything, and any caller that checks whether scrolling has finished never sees it finish.

For the snaps, I add a small private helper that zeroes both velocities and both remainders, and call it at the end of setBounds and setPosition. A snap then means the same thing it says for position and target: nothing is in flight. Inline assignments in both methods would work too, but the helper keeps the two snapping paths identical. Nothing outside the file can depend on the fields it touches, because they are private.

In update, each axis clears its velocity and remainder once the position equals the target after the move. Every approach then starts from remainder 0. After this, "a gap of 1 moves after eight calls" holds every time, not just on a fresh object. I considered clearing the remainder only when a new target is set in setTarget. But that would leave stale fractions after arrival for callers that never call setTarget between moves, and the arrival point is where the fraction stops meaning anything.

For the bounds, the target is pulled in once the position sits on a bound and the target lies beyond it. On X, that means posX == 0 with targetX < 0, or posX == maxX with targetX > maxX. After that, posX == targetX and the arrival reset applies on the same call. In the example above, the first update now leaves posX 100, targetX 100 and remainder 0, and later calls skip the branch. On Y I only do this at the upper bound, posY == maxY with targetY > maxY. The class deliberately lets Y go below zero: setPosition allows down to -50 when mode is false, and the existing comment says a negative target can carry posY below zero. So the lower side keeps its current behaviour, and that comment stays true.

Callers will notice one thing. After an update that hits a bound with an out-of-range target, targetX or targetY reads back as the bound instead of the value passed to setTarget. The public fields stay as they are, and so do the clamping order in setBounds and the -50 rule in setPosition. In-range motion is step-for-step the same as before whenever the remainder was already zero. Clearing at arrival does not cut an approach short, because the gap is zero at that moment. The no-overshoot property is unchanged: with a remainder of at most 15, floor((r + 2g) / 16) never passes the gap g in either direction.

The remainder field comment gets a clause saying the remainder is zero after a snap or on arrival. The comment above update says the remainder is dropped at the target and that a target past a bound is pulled in. A test should pin down several things. First, setPosition after a partial move followed by a gap of 1 takes exactly eight updates. Second, setBounds clears motion in the same way. Third, a target beyond maxX leaves posX == targetX == maxX after one update. Fourth, a target beyond maxY does the same on Y. Fifth, a negative Y target is still followed below zero.

@@ -9,7 +9,8 @@
     public int posX, posY, targetX, targetY, maxX, maxY;
 
     /**
-     * Remainders hold sixteenths of a step, 0..15 after each update.
+     * Remainders hold sixteenths of a step, 0..15 after each update, and 0 once an axis has
+     * reached its target or the position has been snapped.
      */
     private int velocityX, remainderX, velocityY, remainderY;
 
@@ -36,6 +37,7 @@
         posY = pPosY;
         targetX = pPosX;
         targetY = pPosY;
+        clearMotion();
     }
 
     public final void setPosition(int pPosX, int pPosY, boolean mode) {
@@ -55,6 +57,15 @@
         posY = pPosY;
         targetX = pPosX;
         targetY = pPosY;
+        clearMotion();
+    }
+
+    // A snap leaves nothing in flight, so the next eased move starts from a zero remainder.
+    private void clearMotion() {
+        velocityX = 0;
+        remainderX = 0;
+        velocityY = 0;
+        remainderY = 0;
     }
 
     public final void setTarget(int pTargetX, int pTargetY) {
@@ -63,7 +74,8 @@
     }
 
     // Moves toward the target by 1/8 of the remaining distance per call,
-    // carrying the fractional part in a 4-bit fixed-point remainder.
+    // carrying the fractional part in a 4-bit fixed-point remainder. The remainder is dropped
+    // once an axis reaches its target, and a target past a bound is pulled in to that bound.
     public final void update() {
         if (posX != targetX) {
             // From 0 toward 100: velocity 200, pos gains 200>>4 = 12 and remainder keeps 8; a gap
@@ -76,6 +88,13 @@
                 posX = 0;
             if (posX > maxX)
                 posX = maxX;
+            // A target outside 0..maxX can never be reached; settle on the bound instead.
+            if ((posX == 0 && targetX < 0) || (posX == maxX && targetX > maxX))
+                targetX = posX;
+            if (posX == targetX) {
+                velocityX = 0;
+                remainderX = 0;
+            }
         }
         if (posY != targetY) {
             velocityY = (targetY - posY) << 1;
@@ -85,6 +104,12 @@
             // Y is clamped only above, so a negative target can carry posY below zero.
             if (posY > maxY)
                 posY = maxY;
+            if (posY == maxY && targetY > maxY)
+                targetY = maxY;
+            if (posY == targetY) {
+                velocityY = 0;
+                remainderY = 0;
+            }
         }
     }
 }
